The blacklist screen has no way to page through blocked users or to unblock anyone. The service's blacklist query posts no body at all, even though it returns a paged list wrapper. So the client cannot ask for anything past whatever the server sends by default, and it cannot send a page size. Nothing in the service lets a user add someone to the blacklist or take them off it.

The service should let callers request the blacklist page by page, block a user and unblock a user. The existing no-argument query must keep working for current callers.

The service interface is a plain Retrofit declaration. Almost every list endpoint in it takes a `@Body Map<String, Object> params` and returns `AndroidObservable<BaseListData<...>>`, with the page number and size presumably carried in that map. The rewards list, invite list, balance lists, withdrawal lists and team lists all follow this pattern. The blacklist query is the exception. `queryBlackUserData()` posts to `consumer/queryBlack` with no parameters and still declares `BaseListData<UserObjBean>` as its result.

That mismatch is the weakness. The return type says the server answers with a paged structure, but the request carries nothing to choose a page. A caller that wants the second page, or a larger page, cannot express it through this method. Whatever the server does with an empty body, probably returning a default first page, is all the client can ever get.

The second gap is that the blacklist is read-only from the client's point of view. Elsewhere the interface pairs reads with writes. There is `getChargeSetup` with `modifyChargeSetup`, `getMsgTemplate` with `modifyMsgTemplate`, and the cover endpoints for save, delete and add. For the blacklist there is only the query. A blacklist screen that cannot remove an entry, and a profile or chat screen that cannot add one, are the obvious missing pieces.

The simplest-looking fix would be to give `queryBlackUserData` a `@Body Map<String, Object> params` parameter. I am not doing that. The method is part of the service's public surface and is probably called from the repository layer with no arguments. Changing its signature would break those call sites, and the task says current callers must keep working. So the existing declaration stays exactly as it is: same path, same return type, no parameters.

Instead I declare a second method on the same `consumer/queryBlack` path that takes the body map and returns the same `BaseListData<UserObjBean>`. This mirrors how the networking endpoints already work. There, `getNetworkingDirectHomeList` and `getNetworkingDirectList` both return `BaseListData<NetworkingDirectBean>` and both take params. A caller that wants paging passes its page keys in the map, the same way it does for `getMyInviteList` or `getReportVictimList`. A caller that does not care keeps using the old method.

I considered giving the new query typed `@Query` or `@Field` parameters for page and size. Nothing in this interface does that. Every endpoint that sends data uses `@Body Map<String, Object>`, and the only Retrofit imports are `Body` and `POST`. Introducing form encoding or typed parameters for one endpoint would make it the odd one out. It would also tie the client to key names I would have to guess. The map keeps the key names wherever the other paged calls already keep them.

For blocking and unblocking I add two write endpoints. Each returns `AndroidObservable<Object>` and takes a `@Body Map<String, Object>`, matching `deleteCoverPicture`, `privacySettings` and the other fire-and-confirm calls. The map will carry the target user's identifier. Its exact key is something the caller and server agree on, as with the other write calls, so the interface does not need to fix it. They are plain `@POST` declarations like everything else here, with no new annotation types.

The new declarations sit directly under the existing blacklist query so the blacklist operations read as one group. No new imports are needed: `UserObjBean`, `BaseListData`, `Map`, `Body` and `POST` are all already imported. The comment on the old query becomes slightly more precise. It notes that the old query carries no paging parameters, so someone browsing the interface sees why there are two queries on one path.

Here is the behaviour on a concrete case. Today, a screen that wants page 2 of the blacklist with 20 entries has no way to send `{page: 2, size: 20}`. Its only option is `queryBlackUserData()`, which posts an empty request to `consumer/queryBlack` and receives whatever default page the server returns. With the new method, the same screen posts that map as the JSON body to the same path and gets back a `BaseListData<UserObjBean>` for the page it asked for. A screen that still calls `queryBlackUserData()` sends the same empty request as before and gets the same result.

The second case is a user unblocking someone from the blacklist screen. Today there is no declared endpoint at all, so the screen can only hide the row locally, and the entry probably comes back on the next query. After the change, the screen posts a map with the blocked user's id to the unblock endpoint, receives an `Object` acknowledgement through the usual `AndroidObservable`, and can refresh the list through the paged query.

On edge cases, posting an empty map to the paged query should behave like the old no-argument call, since both hit the same path. Probably the only difference is an explicit `{}` body versus none, which the server most likely treats the same, but that still has to be checked against the backend. Unblocking a user who is not on the list, or blocking someone already blocked, is a server-side concern. The client surfaces whatever error `AndroidObservable` already maps. Nothing in this interface handles errors itself, and the new methods do not either.

Nothing else in the interface changes. Existing paths, return types and parameter lists keep their current form, so every repository method that delegates to this service compiles and behaves exactly as before. The repository will want matching wrappers for the three new calls, using `bind(owner, ...)` like its neighbours, but that belongs to the repository and not to this interface.

A test against a mock web server should pin down four things. The paged query must post to `consumer/queryBlack` with the given map as its JSON body. The old query must still post to the same path. The block and unblock calls must hit their own paths with the map serialised as the body. The paged query's response must deserialise into `BaseListData<UserObjBean>` just as the old one does.

@@ -63,9 +63,21 @@
     @POST("fenxiang/reList")
     AndroidObservable<BaseListData<RewardsInviteBean>> getRewardsInviteList( @Body Map<String, Object> params);
 
-    //黑名单查询
+    //黑名单查询（不带分页参数）
     @POST("consumer/queryBlack")
     AndroidObservable<BaseListData<UserObjBean>> queryBlackUserData();
+
+    //黑名单分页查询
+    @POST("consumer/queryBlack")
+    AndroidObservable<BaseListData<UserObjBean>> queryBlackUserList(@Body Map<String, Object> params);
+
+    //拉黑用户
+    @POST("consumer/addBlack")
+    AndroidObservable<Object> addBlackUser(@Body Map<String, Object> params);
+
+    //移出黑名单
+    @POST("consumer/removeBlack")
+    AndroidObservable<Object> removeBlackUser(@Body Map<String, Object> params);
 
     //查詢取现账号
     @POST("userInfo/queryPutForwardDataList")
